Quantity, weight and unit price can only be handed to the shopping list request as text, so any screen that holds them as numbers has to do its own conversion. Plain Java conversion is unsafe here: a large price turns into scientific notation, and a summed weight carries floating point noise. Let callers pass these three values as plain numbers too. They should go out as ordinary decimals without trailing zeros, prices rounded to two decimals and weights to three. Negative or non-finite numbers should be refused with an exception. Values given as text must keep going out untouched.

The request object collects its values through chained setters, and `getObservable` reads them once when it builds the request. Quantity, weight and unit price are `String` fields, and the comment above `num` says they are passed on unchanged. The matching setters take a `String` and nothing else, so whatever text the caller produces is what the request carries.

That is fine when the value comes straight from an input box, but a quantity is naturally an `int`, and a weight or price is often the result of arithmetic. Such a caller has to choose a conversion, and the obvious ones are wrong for some values. `String.valueOf(10000000.0)` gives `1.0E7`, and the sum of 0.1 and 0.2 turns into `0.30000000000000004`. Neither is text I want in a shopping list entry, and nothing in the present setters would catch it. `GoodProductPW` creates this request, and I do not assume how it gets its three values; that still has to be checked before anyone moves it to the numeric form.

The conversion belongs in this class, because this is where the three values are known to be a quantity, a weight and a price. If every screen formats for itself, two screens can send the same price in two shapes. So I add numeric forms of `setNum`, `setWeight` and `setUnitPrice` that turn the number into text and then call the existing text setter. The fields stay strings, so nothing that reads them has to know which form the caller used.

I considered changing the fields to numeric types, since that would look cleaner. It would force the text setters to parse, and the weight field is described simply as a weight string, so it may well hold a unit or some other wording that does not parse. Keeping text as the stored form avoids that question entirely. The numeric weight setter adds no unit, and its comment says so, which leaves the text form as the way to send one.

For the parameter types I take `int` for the quantity and `double` for the other two. `BigDecimal` parameters are tempting for money, but an overload with another reference type makes a call such as `setWeight(null)` ambiguous beside the `String` version, and that would break source that compiles today. A primitive parameter cannot accept a literal null, so such a call still picks the text setter. An `int` or `float` argument also widens to `double`, which is convenient for whole prices.

Inside the helper I use `BigDecimal.valueOf` rather than the `BigDecimal` constructor that takes a `double`. The former starts from the short decimal text of the number, so 2.675 is treated as 2.675 and rounds half up to `2.68`. The constructor would start from the exact binary value, which lies slightly below, and give `2.67`. `String.format` is the other candidate, but without an explicit locale it may write a decimal comma on some phones, and it would always pad with zeros.

Two decimals for the price match the smallest currency unit, and three for the weight allow a thousandth of whatever unit the caller works in. Both limits are named constants, so they can be changed in one place. They apply only to the numeric setters; a caller that needs more digits can still pass text. The price limit is a safe choice, I think, while the weight limit is a judgement and probably enough for goods sold by weight.

With the new lines, `setUnitPrice(10000000.0)` stores `10000000`, where a caller using `String.valueOf` today ends up storing `1.0E7`. `setWeight(0.1 + 0.2)` stores `0.3` instead of the long noisy text. `setUnitPrice(12.50)` stores `12.5`, and `setNum(3)` stores `3`. On the text side, `setUnitPrice("12.50")` still stores `12.50`, because that setter's body is not touched.

Zero needs its own branch. Older Java libraries leave the scale on a zero when `stripTrailingZeros` runs, so 0.0 rounded to two places could come out as `0.00` on some devices and `0` on others. Checking `signum` first makes it `0` everywhere. The same branch covers a tiny positive value that rounds away, such as a weight of 0.0004. I let that through as `0` rather than refuse it, since it is simply what rounding to three places means.

Negative numbers, NaN and infinities are refused with an `IllegalArgumentException` that names the value at fault. Without a check, `BigDecimal.valueOf` would throw a less helpful `NumberFormatException` for the non-finite ones, and a negative price would quietly reach the server. The condition is written as a negated comparison so that NaN fails it too. The check runs before rounding, so a value like -0.001 is rejected and does not slip through as zero. Only the new setters can throw; text is still taken without inspection.

The comments need care as well. The one above `num` stays true for text but no longer tells the whole story, so it now says that numbers are formatted first. The header gets a sentence on the same point, because it is where a reader learns how the setters behave. The constructor still turns progress on, and the override that follows it keeps its signature and its rule for `auxId`.

Tests can read the fields from the same package, since they have no access modifier, so no network is needed. They should pin the examples above, including the half-up case 2.675, a whole hundred such as 100.0 giving `100` and not `1E+2`, and zero giving `0`. They should also assert the exception for a negative quantity, a NaN weight and an infinite price. One last check should show that text such as `12.50`, and a literal null, still pass through the text setters unchanged.

@@ -3,6 +3,9 @@
  * between two overloads by auxId. Setters fill the fields in any order and return this for
  * chaining, and getObservable reads them once when it builds the request. Unlike most of these
  * requests, this one turns the progress indicator on.
+ *
+ * Quantity, weight and unit price can be given as text, which is sent as it stands, or as
+ * numbers, which are written as plain decimals first.
  */
 package com.example.xindongjia.api.mall;
 
@@ -11,15 +14,25 @@
 import com.example.xindongjia.model.BaseEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rx.Observable;
 
 public class ShopShoppingListAddApi extends BaseEntity<Object> {
+    /**
+     * Most decimals kept when a unit price or a weight is given as a number.
+     */
+    private static final int UNIT_PRICE_DECIMALS = 2;
+    private static final int WEIGHT_DECIMALS = 3;
+
     String openId;
     String storeOpenId;//	商家OPENID
     int commodityId;// 商品id
     String commodityName;//	商品名称
     /**
-     * Quantity, weight and unit price are strings and are passed on unchanged.
+     * Quantity, weight and unit price are kept as strings. Text from the caller is passed on
+     * unchanged, numbers are formatted by the numeric setters before they are stored here.
      */
     String num;
     String weight;//	重量字符串
@@ -63,14 +76,45 @@
         return this;
     }
 
+    /**
+     * Sets the quantity from a whole number.
+     *
+     * @throws IllegalArgumentException if num is negative
+     */
+    public ShopShoppingListAddApi setNum(int num) {
+        checkAmount("num", num);
+        return setNum(String.valueOf(num));
+    }
+
     public ShopShoppingListAddApi setNum(String num) {
         this.num = num;
         return this;
     }
 
+    /**
+     * Sets the weight from a number, rounded to three decimals. No unit is added; use the text
+     * form to send one.
+     *
+     * @throws IllegalArgumentException if weight is negative or not finite
+     */
+    public ShopShoppingListAddApi setWeight(double weight) {
+        checkAmount("weight", weight);
+        return setWeight(toPlainDecimal(weight, WEIGHT_DECIMALS));
+    }
+
     public ShopShoppingListAddApi setWeight(String weight) {
         this.weight = weight;
         return this;
+    }
+
+    /**
+     * Sets the unit price from a number, rounded to two decimals.
+     *
+     * @throws IllegalArgumentException if unitPrice is negative or not finite
+     */
+    public ShopShoppingListAddApi setUnitPrice(double unitPrice) {
+        checkAmount("unitPrice", unitPrice);
+        return setUnitPrice(toPlainDecimal(unitPrice, UNIT_PRICE_DECIMALS));
     }
 
     public ShopShoppingListAddApi setUnitPrice(String unitPrice) {
@@ -90,6 +134,25 @@
     }
 
 
+    private static void checkAmount(String name, double value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of 0 or more: " + value);
+        }
+    }
+
+    /**
+     * Writes value without an exponent and without trailing zeros, rounded half up.
+     */
+    private static String toPlainDecimal(double value, int maxDecimals) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Older Java libraries keep the scale of a zero in stripTrailingZeros.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public Observable getObservable(HttpService retrofit) {
         // auxId decides the call shape. With 0 the auxId argument is dropped. Any other value, for
